Edits made in the report parameter dialog are lost whenever the dialog is rebuilt, for example after a screen rotation. The list comes back with the parameter values it was opened with, so the user has to enter everything again. The values typed so far should survive the rebuild. Pressing done afterwards should then open the report with what the user actually entered.

Today, onActivityCreated calls loadArguments with no regard for savedInstanceState. loadArguments always reads "param" from getArguments(), which is the list handed to newInstance when the dialog was first created. setupAdapter then builds a fresh ReportParamAdapter on the newly inflated RecyclerView. When the fragment is destroyed and recreated, onCreateDialog inflates a new view with no adapter. A new adapter is then built from the untouched argument list. Whatever the user changed in the old adapter is gone. Pressing done would launch ReportActivity with the original values, and close() reads adapter.getParams() only because that is where edits live.

Fixing this has two halves. First, the dialog has to write the adapter's current parameters into the outgoing state bundle. Second, it has to prefer that saved list over the argument list when it loads. I save under a key of its own rather than overwriting the "param" argument. The arguments then keep describing how the dialog was opened, and ReportActivity's calls to newInstance behave exactly as before.

I also thought about calling getArguments().putParcelableArrayList from the adapter on every change. That would tie the adapter to the fragment and rewrite the arguments as a side effect, so a separate state entry is cleaner.

In onSaveInstanceState, the adapter may still be null. This happens if state is saved before onActivityCreated has run, or when the dialog had no arguments, because loadArguments then skips setupAdapter. In those cases nothing is written and the next load falls back to the arguments. I copy adapter.getParams() into a new ArrayList<Param> so the bundle always gets an ArrayList, whatever list type the adapter returns. Param already has to be Parcelable for newInstance to work, so putParcelableArrayList is safe. On the loading side, the saved list is used only when savedInstanceState is non-null and contains the key. A first show therefore still reads "param" from the arguments. id, title, type and finish are never edited, so they keep coming from the arguments.

As an example, suppose the dialog opens with one Param whose value is "2023" and the user changes it to "2024" before rotating. Today the rebuilt list shows "2023", and done launches the report with "2023". With the fix, the state bundle carries the Param holding "2024". The rebuilt adapter shows it, and done launches with "2024". On a fresh open, savedInstanceState is null, so both the old and new code load the argument list unchanged.

A test should open the dialog with a parameter, change its value through the adapter, and recreate the fragment. It should then check that adapter.getParams() after recreation holds the edited value. A second check should confirm that a first creation with no saved state still shows the argument values.

@@ -75,8 +75,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are loaded here, after onCreateDialog has bound the views, because
-        // setupAdapter needs mRecyclerView.
-        loadArguments();
+        // setupAdapter needs mRecyclerView. Values edited before a recreation are restored
+        // from savedInstanceState instead of the original arguments.
+        loadArguments(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values the user has edited so far, so a recreated dialog does not fall back
+        // to the params it was opened with.
+        if (adapter != null && adapter.getParams() != null)
+            outState.putParcelableArrayList("state_param", new ArrayList<Param>(adapter.getParams()));
     }
 
 
@@ -92,11 +103,15 @@
     }
 
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         Bundle arg = getArguments();
         // With no arguments, the list gets no adapter and params stays null.
         if (arg != null) {
             params = arg.getParcelableArrayList("param");
+            // After a recreation the edited values saved in onSaveInstanceState win over the
+            // values the dialog was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_param"))
+                params = savedInstanceState.getParcelableArrayList("state_param");
             reportId = arg.getInt("id");
             title = arg.getString("title");
             reportType = arg.getInt("type");
